When an app's callback draws its own update prompt, by returning true from customLiveUpdateDialog, the manager hands over an UpdateInfo and then stops. It leaves no way for that prompt to finish the check. To get the built-in behaviour, the custom UI would have to rebuild the download logic itself:

- choosing between sourceUrl and url,
- opening non-APK links,
- the permission check and the APK file naming.

Postponing the offer is not supported either. Custom prompts should be able to accept or postpone the offer they were shown and get the same outcome and result reporting as the built-in dialog. Forced updates must stay unpostponable.

When a reply carries an offer, doUpdate asks the callback whether it wants to draw its own prompt. In modes 1 and 2 and in mode 3 alike, a true return from customLiveUpdateDialog skips the built-in dialog entirely. No result is reported and mLiveUpdateCallback stays set. The comment above the mode 2 call says exactly that. After that point nothing in the manager is reachable from outside. The local url and newApkUrl exist only inside doUpdate and the anonymous click listeners. The methods that act on them, isExternalLinks, openExternalLinks, openNewDownloadPage and openDownloadPage, are all private.

A custom prompt therefore gets an UpdateInfo and has to redo everything itself. That means picking sourceUrl over url, treating a path that does not end in ".apk" as an external link, asking for WRITE_EXTERNAL_STORAGE, and naming the file after the MD5 of the URL or after the last path segment. It must then call onLiveUpdateResult itself with the right code. Any drift between that copy and the manager's own logic gives two ways of installing the same build.

What I want is two public entry points on the manager, confirmLiveUpdate and postponeLiveUpdate. A custom prompt calls one of them once the user decides. Users must call these by name, so the names are part of the feature. They only make sense while an offer is waiting. So the manager needs to remember the offer it handed over: the two links, the upgrade mode, and the notifyDay value. I keep these in four plain fields, where an empty string and mode 0 mean nothing is waiting. A small clearPendingUpdate helper resets them.

I considered reading the links back from the UpdateInfo the callback holds. That would mean trusting whatever the caller passes back, and relying on getters the manager never calls anywhere today. Keeping the offer on the manager is safer. The prompt cannot confirm a link the server never sent, and the methods need no arguments.

The link-choosing logic already exists twice, verbatim. It appears inside the mode 2 "立即更新" listener and inside the mode 3 alert listener. A third copy for confirmLiveUpdate would be the wrong move, so I pull it into one private launchUpdate(url, newApkUrl). It tries sourceUrl first, then url, and for each calls openExternalLinks or the matching download method. It returns whether any link was present.

The two built-in listeners call it and ignore the return value. Their behaviour stays as it is today. The mode 2 listener keeps its try/catch that reports UPDATE_FAILED. The mode 3 listener keeps having none. When both links are empty, a tap still does nothing there. The comment in the mode 2 listener about empty links stays true.

confirmLiveUpdate behaves differently when there are no links. For a custom prompt, silently doing nothing would leave the callback set forever and the app waiting on a result. So when launchUpdate returns false, or throws, confirmLiveUpdate logs and reports UPDATE_FAILED, then clears the callback. This mirrors the catch in the mode 2 listener.

When a link exists, the result comes exactly as in the built-in path. openExternalLinks ends the process with System.exit(0). openDownloadPage and openNewDownloadPage report OK once permission is granted and the download is handed to UpdateUtil, or exit on refusal. The method clears the pending offer before launching, so a double tap on the custom button finds nothing waiting and returns false.

postponeLiveUpdate is the counterpart of "暂不更新", which reports OK and clears the callback. For a custom prompt I also record the postponement. The mode 2 path only skips its prompt when curVersion equals lastVersion and live_notify_time is greater than System.currentTimeMillis(), so that key holds an epoch time in milliseconds. When notifyDay is positive, I store now plus that many days in milliseconds under the same key, through the long overload of setPreferenceValue already used with 0L. When notifyDay is 0, which is optInt's default for a missing field, I store nothing.

The confirm dialog probably writes this key itself from ignoreNotify. I have not confirmed that, so I only write the format the reading code already expects. I also touch no other stored key. The "curversion" and "updateType" values are still written only where they are today.

Forced updates must not become skippable through the new path. The mode 3 alert offers only an update button. postponeLiveUpdate therefore returns false for mode 3 and leaves the pending offer in place, so the prompt can still confirm. It also returns false when nothing is waiting.

The offer is recorded just before customLiveUpdateDialog is called, in both the mode 2 and mode 3 branches. Recording it before the call lets a callback that settles synchronously, inside customLiveUpdateDialog itself, still find the offer. When the callback returns false, the branch clears the pending offer again and goes on to the built-in dialog exactly as before. The built-in dialog then cannot be raced by a stray confirm call.

Mode 1 falls through into the mode 2 code, so it is covered by the same recording. The early returns stay untouched: the "once" silent OK, the compareVersion check and the missing-mode case. They never hand anything to a custom prompt. checkLiveUpdateVersion also clears any leftover offer once it knows a callback is set. That way an offer a custom prompt never settled cannot be confirmed against a later check's callback.

Two examples. Take mode 2 offering curVersion 2.1 with sourceUrl ending in "/app-2.1.apk", notifyDay 3, and a callback returning true.

Today the callback stays set and nothing else happens until the app writes its own download code. With the new lines, confirmLiveUpdate returns true and goes to openNewDownloadPage. After permission is granted, it downloads under the MD5 name and reports OK. If the prompt calls postponeLiveUpdate instead, live_notify_time becomes now plus 259200000 and OK is reported.

For the same reply with upgradeMode 3, postponeLiveUpdate returns false and reports nothing, while confirmLiveUpdate starts the update. If both links are empty, confirmLiveUpdate reports UPDATE_FAILED rather than hanging.

Tests should cover these points:
- Confirm and postpone return false and report nothing when no offer is waiting.
- Postpone is refused in mode 3 without dropping the offer.
- A second confirm after the first returns false.
- A callback returning false still gets the built-in dialog with no pending offer left behind.
- The stored postponement equals notifyDay days in milliseconds and is skipped for 0.

The new methods start dialogs, permission requests and activities, so callers should invoke them on the main thread. ILiveUpdateManager is not extended. Existing callers of checkLiveUpdateVersion and setLiveUpdateCallback see no difference.

@@ -69,6 +69,15 @@
      */
     private String BIZAPPID = "";
 
+    /**
+     * The offer handed to a custom prompt, kept until confirmLiveUpdate or postponeLiveUpdate
+     * settles it. Empty links and mode 0 mean no offer is waiting.
+     */
+    private String mPendingUrl = "";
+    private String mPendingNewApkUrl = "";
+    private int mPendingMode = 0;
+    private int mPendingNotifyDay = 0;
+
     public synchronized static LiveUpdateManager getInstance() {
         if (mInstance == null) {
             mInstance = new LiveUpdateManager();
@@ -105,6 +114,8 @@
             LogUtils.e(TAG, "Please set the callback.");
             return;
         }
+        // An offer a custom prompt never settled belongs to the previous check.
+        clearPendingUpdate();
 
         String app_id = AppConfig.getAppId();
         BIZAPPID = LightRequestHelper.getInstance().getLightId();
@@ -160,6 +171,90 @@
     }
 
     /**
+     * For a callback whose customLiveUpdateDialog returned true: acts like the built-in "立即更新"
+     * button for the offer it was shown. Returns false when no offer is waiting. If the offer has
+     * no link or starting it fails, UPDATE_FAILED is reported. Call on the main thread.
+     */
+    public boolean confirmLiveUpdate() {
+        if (mPendingMode == 0) {
+            LogUtils.e(TAG, "No live update is waiting for confirmation.");
+            return false;
+        }
+        final String url = mPendingUrl;
+        final String newApkUrl = mPendingNewApkUrl;
+        clearPendingUpdate();
+        try {
+            if (launchUpdate(url, newApkUrl)) {
+                return true;
+            }
+            LogUtils.e(TAG, "The live update offer has no download link.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mLiveUpdateCallback != null) {
+            mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
+            mLiveUpdateCallback = null;
+        }
+        return true;
+    }
+
+    /**
+     * For a callback whose customLiveUpdateDialog returned true: acts like the built-in "暂不更新"
+     * button, remembers the postponement for notifyDay days and reports OK. A forced update
+     * (mode 3) cannot be postponed, so false is returned and the offer stays waiting.
+     */
+    public boolean postponeLiveUpdate() {
+        if (mPendingMode == 0 || mPendingMode == 3) {
+            LogUtils.e(TAG, "No optional live update is waiting to be postponed.");
+            return false;
+        }
+        if (mPendingNotifyDay > 0) {
+            SharedPreferencesManager.setPreferenceValue("live_notify_time",
+                    System.currentTimeMillis() + mPendingNotifyDay * 24L * 60 * 60 * 1000);
+        }
+        clearPendingUpdate();
+        if (mLiveUpdateCallback != null) {
+            mLiveUpdateCallback.onLiveUpdateResult(OK);
+            mLiveUpdateCallback = null;
+        }
+        return true;
+    }
+
+    private void rememberPendingUpdate(int upgradeMode, String url, String newApkUrl, int notifyDay) {
+        mPendingMode = upgradeMode;
+        mPendingUrl = url;
+        mPendingNewApkUrl = newApkUrl;
+        mPendingNotifyDay = notifyDay;
+    }
+
+    private void clearPendingUpdate() {
+        rememberPendingUpdate(0, "", "", 0);
+    }
+
+    /**
+     * Tries sourceUrl before url: a link whose path does not end in ".apk" is opened externally,
+     * an APK link is downloaded. Returns false when both links are empty.
+     */
+    private boolean launchUpdate(String url, String newApkUrl) {
+        if (!TextUtils.isEmpty(newApkUrl)) {
+            if (isExternalLinks(newApkUrl)) {
+                openExternalLinks(newApkUrl);
+            } else {
+                openNewDownloadPage(newApkUrl);
+            }
+            return true;
+        } else if (!TextUtils.isEmpty(url)) {
+            if (isExternalLinks(url)) {
+                openExternalLinks(url);
+            } else {
+                openDownloadPage(url);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Treats only a reply with a non-empty "data" object as an update offer and passes it to
      * doUpdate. Every other shape reports UPDATE_FAILED.
      */
@@ -270,9 +365,12 @@
                         }
                         if (mLiveUpdateCallback != null) {
                             // A true return means the callback shows its own UI. In that case this
-                            // code reports no result and leaves the callback set.
+                            // code reports no result and leaves the callback set; the custom UI
+                            // settles the offer with confirmLiveUpdate or postponeLiveUpdate.
+                            rememberPendingUpdate(upgradeMode, url, newApkUrl, ignoreNotify);
                             boolean result = mLiveUpdateCallback.customLiveUpdateDialog(updateInfo);
                             if (!result) {
+                                clearPendingUpdate();
                                 boolean showNotify = true;
                                 long notifyTime = SharedPreferencesManager.getLongPreferenceSaveValue("live_notify_time");
                                 //判断是否最新版本，如果是，则判断是否已经询问过且是暂不升级
@@ -296,19 +394,7 @@
                                                 try {
                                                     // sourceUrl is tried before url. If both are empty,
                                                     // tapping does nothing and no result is reported.
-                                                    if (!TextUtils.isEmpty(newApkUrl)) {
-                                                        if (isExternalLinks(newApkUrl)) {
-                                                            openExternalLinks(newApkUrl);
-                                                        } else {
-                                                            openNewDownloadPage(newApkUrl);
-                                                        }
-                                                    } else if (!TextUtils.isEmpty(url)) {
-                                                        if (isExternalLinks(url)) {
-                                                            openExternalLinks(url);
-                                                        } else {
-                                                            openDownloadPage(url);
-                                                        }
-                                                    }
+                                                    launchUpdate(url, newApkUrl);
                                                 } catch (Exception e) {
                                                     // An exception while opening the link or starting
                                                     // the download ends the check with UPDATE_FAILED.
@@ -335,24 +421,15 @@
                         // so the user has no way to continue without updating.
                         SharedPreferencesManager.setPreferenceValue("updateType", "force");
                         if (mLiveUpdateCallback != null) {
+                            // A custom forced prompt can only confirm; postponeLiveUpdate refuses mode 3.
+                            rememberPendingUpdate(upgradeMode, url, newApkUrl, ignoreNotify);
                             boolean result = mLiveUpdateCallback.customLiveUpdateDialog(updateInfo);
                             if (!result) {
+                                clearPendingUpdate();
                                 OnlineUpdateNotificationHelper.alertDialog(HybridCore.getInstance().getCurrentActivity(), "更新介绍：\n" + versionDesc,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (!TextUtils.isEmpty(newApkUrl)) {
-                                                    if (isExternalLinks(newApkUrl)) {
-                                                        openExternalLinks(newApkUrl);
-                                                    } else {
-                                                        openNewDownloadPage(newApkUrl);
-                                                    }
-                                                } else if (!TextUtils.isEmpty(url)) {
-                                                    if (isExternalLinks(url)) {
-                                                        openExternalLinks(url);
-                                                    } else {
-                                                        openDownloadPage(url);
-                                                    }
-                                                }
+                                                launchUpdate(url, newApkUrl);
                                             }
                                         }, "当前版本过低", "立即更新");
                             }
